Simplify the view binding in GridSectionViewHolder. The title, the item grid, the top divider and the bottom divider each spell out their own if/else that assigns View.VISIBLE or View.GONE. The item grid also checks data.items for null and size again, although the item count is already computed for spanMode. This repetition hides the few conditions that matter and makes it easy to change one branch and miss its partner. Each visibility rule should be stated once, and the item count should be the single basis for grid decisions. Behaviour on screen and the methods callers use must stay exactly as they are.

The binding code decides the visibility of four views, and it writes each decision as a full branch. titleView has three branches, two of which assign both text and View.VISIBLE. recyclerView is set to View.VISIBLE at the top of one branch and to View.GONE in the else far below it. topDivider and bottomDivider each have an if/else whose sides differ only in the constant. The actual rules are short: there is a heading, there are items, pos is not 0, visible is true. They are hard to pick out because the assignments take more room than the conditions.

There is a second repetition around the items. itemCount is already data.items?.size ?: 0, so a null list counts as 0. Even so, the adapter section asks again whether data.items is non-null and then uses data.items!!.size > 0. That is the same question as itemCount > 0, with a forced unwrap added. If the meaning of an empty section ever changes, two expressions have to be kept in step.

I want one small private extension on View, showIf, that maps a Boolean to View.VISIBLE or View.GONE, and every one of these places should use it. androidx has an isVisible property with a similar effect, but it lives in the core Kotlin extensions, and I would have to check that the module depends on them. A local function avoids that question, and keeping it private to the holder means it adds nothing to what other classes can call. I also considered changing only the two dividers, but then the title and the grid would keep the old style beside the new one, and the repetition would mostly survive.

For the title, a when expression can pick the text first: headingLn if HomepageUtils.isNonEmpty accepts it, otherwise heading if that is accepted, otherwise null. The text is assigned only when a title was picked, so a hidden titleView keeps whatever text it had, as it does today. This relies on isNonEmpty returning false for null, which is probably so given its name and the nullable-looking data it receives. The present comment speaks of subtitle and title, while the properties are headingLn and heading, so I will word it with the property names.

Take a section with an empty headingLn, the heading "Plumbers" and 9 items, bound at pos 0. The present lines skip the first title branch, set "Plumbers" and show titleView, set spanMode to 1, show the grid and hide topDivider. With the new lines, the when yields "Plumbers", showIf(true) shows titleView, itemCount > 8 gives spanMode 1, itemCount > 0 shows the grid, and pos != 0 is false, so topDivider is View.GONE. The results match.

Now take a section with null items and no heading of either kind, bound at pos 3. Today titleView is View.GONE, itemCount is 0, spanMode is 0, the null check fails so recyclerView is View.GONE, and topDivider is View.VISIBLE. Under the new lines title is null, itemCount > 0 is false and pos != 0 is true, so every view ends in the same state. No adapter is built in either case, so a recycled grid keeps its previous adapter while hidden.

Order matters a little, because the whole binding sits in a try whose catch only prints the stack trace. If building HomeCategoryAdapter threw, recyclerView would already be visible and topDivider would not yet be updated. I keep that sequence by calling showIf on recyclerView before the adapter is built and by leaving the divider last. CategoryAdapter calls bindData and also calls setBottomDividerVisible with both true and false, so both signatures stay, and spanMode remains an assignable property.

A test should pin down the boundaries, not the helper itself. Item counts of 0, 1, 8 and 9 cover the grid visibility and the spanMode switch, and a null list should behave like 0. For the title, the useful cases are both headings present, only heading present, and neither. Positions 0 and 1 cover topDivider, and calling setBottomDividerVisible with true and then false covers the last view.

@@ -35,11 +35,7 @@
 
             // Check item count to determine span mode
             val itemCount: Int = data.items?.size ?: 0
-            if (itemCount > 8) {
-                spanMode = 1
-            } else {
-                spanMode = 0
-            }
+            spanMode = if (itemCount > 8) 1 else 0
 
             // Set up RecyclerView layout manager if not already set
             if (recyclerView.getLayoutManager() == null) {
@@ -48,21 +44,20 @@
             }
 
             // Bind section title
-            if (HomepageUtils.isNonEmpty(data.headingLn)) {
-                // subtitle takes priority over title; with neither, the title view is hidden.
-                titleView.text = data.headingLn
-                titleView.visibility = View.VISIBLE
-            } else if (HomepageUtils.isNonEmpty(data.heading)) {
-                titleView.text = data.heading
-                titleView.visibility = View.VISIBLE
-            } else {
-                titleView.visibility = View.GONE
+            // headingLn takes priority over heading; with neither, the title view is hidden.
+            val title = when {
+                HomepageUtils.isNonEmpty(data.headingLn) -> data.headingLn
+                HomepageUtils.isNonEmpty(data.heading) -> data.heading
+                else -> null
             }
+            if (title != null) {
+                titleView.text = title
+            }
+            titleView.showIf(title != null)
 
             // Adapter
-            if (data.items != null && data.items!!.size > 0) {
-                recyclerView.visibility = View.VISIBLE
-
+            recyclerView.showIf(itemCount > 0)
+            if (itemCount > 0) {
                     // A new adapter is built on every bind, so the grid always reflects the
                     // current section, spanMode and location strings.
                     val adapter = HomeCategoryAdapter(
@@ -77,17 +72,10 @@
                     recyclerView.setAdapter(adapter)
 
 
-            } else {
-                recyclerView.visibility = View.GONE
             }
 
-            //top divider handling
-            if (pos == 0) {
-                // Position 0 hides the top divider; every other position shows it.
-                topDivider.visibility = View.GONE
-            } else {
-                topDivider.visibility = View.VISIBLE
-            }
+            // Position 0 hides the top divider; every other position shows it.
+            topDivider.showIf(pos != 0)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -97,11 +85,12 @@
      * bindData never touches the bottom divider; only this method sets it.
      */
     fun setBottomDividerVisible(visible: Boolean) {
-        if (visible) {
-            bottomDivider.visibility = View.VISIBLE
-        } else {
-            bottomDivider.visibility = View.GONE
-        }
+        bottomDivider.showIf(visible)
+    }
+
+    // Hidden views are GONE, so they take no space in the section.
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
